The item gain popup cannot follow the screen scale. Unlike the experience popup, its 80-unit lift above the actor, the 20-unit gap before the digits, the 15-unit digit spacing and the drawn size are all fixed. On a denser or larger screen the icon and count look small and cramped next to effects that do scale. Callers that know the screen scale should be able to pass it, either when they set the effect up or afterwards. Existing callers that pass only a count and an actor must see exactly what they see today.

Today the effect places everything with literal numbers. draw builds the anchor at actor.position.y-80 and a scale vector of (1, 1) for the bounce animation. drawNumEffect builds another (1, 1) scale and moves the digits to p.x + 20 past the animation's bounce offset. drawNumber spaces digits by a fixed dx of 15 and cuts 22 by 25 cells from the digit texture. The header says so outright: the offsets are fixed units, not multiplied by the screen scale the way ExpGainEffect's are. Nothing in the class can change that. A caller that wants the popup to match the rest of the screen has no way to ask for it.

What I want is a single layout factor on the effect, defaulting to 1. Every offset, the digit spacing and the drawn size of both the icon and the digits get multiplied by it. At 1 the output has to match today's pixels, because the existing caller makes a new ItemGainEffect, calls setupItem(num, actor), and then drives it through update and draw. That caller must not change behaviour.

To make the scaling consistent rather than scattered, I first give the literal numbers names. ANCHOR_OFFSET_Y is 80, DIGIT_OFFSET_X is 20 and DIGIT_SPACING is 15, all floats since they get multiplied by a float. DIGIT_WIDTH is 22 and DIGIT_HEIGHT is 25, kept as ints because they feed the source rectangle of drawTransformed. There digit*22, 22 and 25 are int expressions today and 0.5f*22 is a float. Swapping the constants in keeps every argument type the same. With all five numbers in one place, every use either multiplies by the factor or is a texture coordinate that must not be multiplied. That split is easy to check.

The factor lives in a float field layoutScale, initialised to 1. It can be set two ways. One is a three-argument setupItem(count, actor, layoutScale), which matches how a caller that has the screen scale at hand would create the effect. The other is a setLayoutScale setter with a matching getter, for callers that configure the effect separately. The existing two-argument setupItem delegates to the three-argument one and passes the current layoutScale. A fresh effect therefore still lays out at 1, and a scale set earlier through the setter is not silently reset when setupItem runs. I keep the setter call inside the actor != null branch. The documented rule that a null actor leaves everything unset, so that the first update() reports finished, then stays true for both overloads.

The setter guards the value. A zero scale would collapse the popup to nothing, and a negative one would mirror the digits and flip the anchor below the actor. NaN or infinity would turn every coordinate into garbage once it is cast to int. The check is written as layoutScale > 0 && !Float.isInfinite(layoutScale), which also rejects NaN, because every comparison with NaN is false. Anything that fails the check counts as 1. That falls back to today's layout instead of throwing from inside a frame.

In draw, the anchor becomes actor.position.y - ANCHOR_OFFSET_Y*layoutScale, and the scale vector handed to expAnim.setScale becomes (layoutScale, layoutScale). The icon grows with the factor that way. I considered scaling the icon through a separate argument, but the animation already takes a Vector2 scale. Reusing it is the smallest faithful change.

In drawNumEffect, the digit scale vector becomes (layoutScale, layoutScale), and the horizontal gap becomes DIGIT_OFFSET_X*layoutScale. I deliberately do not multiply expAnim.getPosition() by the factor. The digits are placed by adding the animation's own bounce displacement to p. Whether Animation2 scales that displacement itself when drawing at a non-unit scale is probably an internal detail of the preset, and it still has to be checked. If I scaled it here and the animation did not, the digits would drift away from the icon during the bounce. If I leave it, they stay on the same path as the icon either way. The tint and alpha handling stay exactly as they are.

In drawNumber the spacing becomes DIGIT_SPACING*scale.x. That way the digits spread apart in step with their drawn size, instead of overlapping more as they grow. scale.x is already what drawTransformed receives as the x scale, so tying the spacing to the same value keeps drawNumber correct for any scale vector a caller passes, not only the one drawNumEffect builds. The source rectangle and the half-cell origin use the unscaled DIGIT_WIDTH and DIGIT_HEIGHT, because they address texels in pickitem/numadd.png. Multiplying them would read the wrong digit.

Take count 42 with the two-argument setup. The anchor sits 80 units above the actor, and the icon and digits are drawn at scale 1. The digits land at the bounced anchor plus 20, so the 4 is drawn from source x 88 and the 2 from source x 44, 15 units further right. That is identical to the present lines. Now take count 42 with a layout scale of 2. The anchor rises to 160 units above the actor and the icon is drawn at (2, 2). The 4 sits 40 units right of the bounced anchor and the 2 sits 30 units beyond it, each drawn at twice its size. The source cells stay at x 88 and 44. Passing 0 or -1 gives exactly the scale-1 result.

Comments need to follow. The header currently claims the offsets are fixed and not scaled, which would become false. It now says all offsets, spacing and size are base units multiplied by a layout scale that is 1 unless the caller passes another. The comment in drawNumber that pins 42 to source x 88 and 44 stays true, but it now notes that the 15-unit step holds at scale 1. The comment in drawNumEffect that names 20 and 80 units now describes them as scaled units. The setupItem javadoc gains a line about the layout scale it keeps.

A test should pin down a few things. setupItem(count, actor) on a fresh effect leaves getLayoutScale() at 1. setLayoutScale(2) followed by setupItem(count, actor) keeps 2. Zero, negative, NaN and infinite inputs all read back as 1. A null actor with the three-argument overload still makes the first update return true and leaves the scale untouched. With a recording texture, drawNumber on 42 at scale (2, 2) should produce x positions 30 units apart and source x values 88 and 44.

@@ -1,8 +1,9 @@
 /*
  * Shows an item gain above an actor: a bounce animation built from the point icon, with the count
  * drawn as tinted digits next to it. It mirrors ExpGainEffect, except that no separate coin is
- * drawn and its offsets are fixed units not multiplied by DeviceInfo.screenScale. The effect
- * finishes once its animation stops playing.
+ * drawn. All offsets, the digit spacing and the drawn size are given in base units and multiplied
+ * by a layout scale, which is 1 unless the caller passes another one (for example
+ * DeviceInfo.screenScale). The effect finishes once its animation stops playing.
  */
 package com.lantenor.b.effect;
 
@@ -17,17 +18,48 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ItemGainEffect extends FloatingEffect {
+	// Layout in base units, multiplied by layoutScale when drawn.
+	static final float ANCHOR_OFFSET_Y = 80;
+	static final float DIGIT_OFFSET_X = 20;
+	static final float DIGIT_SPACING = 15;
+	// Size of one digit cell in pickitem/numadd.png, in texels; never scaled.
+	static final int DIGIT_WIDTH = 22;
+	static final int DIGIT_HEIGHT = 25;
+
 	Animation2 expAnim;
 
 	Texture2D numberTexture;
+
+	float layoutScale = 1;
 	
 	
 	/**
+	 * Sets the factor for all offsets, the digit spacing and the drawn size. A value that is not
+	 * above zero, or is not finite, counts as 1.
+	 */
+	public void setLayoutScale(float layoutScale) {
+		this.layoutScale = (layoutScale > 0 && !Float.isInfinite(layoutScale)) ? layoutScale : 1;
+	}
+
+	public float getLayoutScale() {
+		return layoutScale;
+	}
+
+	/**
 	 * count is the number to show. With a null actor nothing is set, and the first update()
-	 * reports finished.
+	 * reports finished. The current layout scale is kept; it is 1 unless it was set before.
 	 */
 	public void setupItem(int count, CharacterModel actor) {
+		setupItem(count, actor, layoutScale);
+	}
+
+	/**
+	 * Like setupItem(count, actor), but every offset and size is multiplied by layoutScale. With
+	 * a null actor nothing is set, not even the scale.
+	 */
+	public void setupItem(int count, CharacterModel actor, float layoutScale) {
 		if (actor != null){
+			setLayoutScale(layoutScale);
     		this.number = count;
     		this.actor = actor;
 	
@@ -44,8 +76,8 @@
 	@Override
 	public void draw(GL10 gl) {
     	if (actor == null) return;
-    	Vector2 p = new Vector2(actor.position.x, actor.position.y-80);
-    	Vector2 scale = new Vector2(1, 1);
+    	Vector2 p = new Vector2(actor.position.x, actor.position.y - ANCHOR_OFFSET_Y*layoutScale);
+    	Vector2 scale = new Vector2(layoutScale, layoutScale);
     	
     	if (expAnim != null) {
     		expAnim.setScale(scale);
@@ -56,15 +88,16 @@
 	
 	public void drawNumber(GL10 gl, int num, Vector2 p, Vector2 scale) {
 		if (num < 0) return;
-    	// Digit spacing is a fixed 15 units; 42 draws cells at source x 88 and 44.
-    	float dx = 15;
+    	// Digit spacing is DIGIT_SPACING units times scale.x; at scale 1, 42 draws cells at source
+    	// x 88 and 44, 15 units apart.
+    	float dx = DIGIT_SPACING*scale.x;
 		String str = Integer.toString(num);
 		for (int i = 0; i < str.length(); ++i) {
 			int digit = str.charAt(i) - '0';
 			numberTexture.drawTransformed(gl, (int)(p.x+i*dx), (int)p.y, 0,
 					scale.x, scale.y,
-					digit*22, 0, 22, 25,
-					0.5f*22, 0.5f*25, false, false);
+					digit*DIGIT_WIDTH, 0, DIGIT_WIDTH, DIGIT_HEIGHT,
+					0.5f*DIGIT_WIDTH, 0.5f*DIGIT_HEIGHT, false, false);
 		}
 	}
 	
@@ -75,10 +108,11 @@
 		Vector2 numEffectPos = new Vector2(expAnim.getPosition().x, expAnim.getPosition().y);
 		
 		float alpha = expAnim.getAlpha();
-		Vector2 scale = new Vector2(1, 1);
-		// Digits start 20 units right of the bounced anchor, which itself sits 80 units above the
-		// actor.
-		numEffectPos.x += p.x + 20;
+		Vector2 scale = new Vector2(layoutScale, layoutScale);
+		// Digits start DIGIT_OFFSET_X scaled units right of the bounced anchor, which itself sits
+		// ANCHOR_OFFSET_Y scaled units above the actor. The bounce offset is used as the animation
+		// reports it, so the digits follow the icon.
+		numEffectPos.x += p.x + DIGIT_OFFSET_X*layoutScale;
 		numEffectPos.y += p.y;
 				
 		GlPrimitives.setColor(gl, 0.69f, 1, .12f, alpha);
